A profile load can be started here but never stopped. If the user leaves the screen or switches to another profile, the request keeps running and later calls back with OK or NOK on a caller that no longer wants it. Any new request made meanwhile is silently ignored until then. The task already reports a cancellation to the caller, but nothing can trigger one. Callers need a way to cancel the request in progress and a way to ask whether one is running. A cancelled request should end in exactly one "canceled" callback, never OK or NOK.

Right now `loadConnectionProfile` stores the caller, returns early if `mLoadConnectionProfile` is already set, and otherwise starts a new `LoadConnectionProfile` AsyncTask. The field is cleared only in `onPostExecute` or `onCancelled`. `onCancelled` already calls `caller.loadConnectionProfileCanceled()`, but nothing in the class ever calls `cancel` on the task. That path is effectively dead. A caller that loses interest has no way to stop the work or reset the busy state. It must wait for the network round trip to finish and then ignore an OK or NOK it did not want.

The fix is to expose cancellation on the wrapper. I am adding `cancelLoadConnectionProfile()`, which calls `cancel(true)` on the running task and returns whether a running request was actually cancelled. I am also adding `isLoadingConnectionProfile()`, so callers can tell whether a new call would be ignored. Both belong on the wrapper rather than the inner task, because the task class is private and callers only hold the wrapper.

I deliberately do not clear `mLoadConnectionProfile` inside the cancel method. AsyncTask calls `onCancelled` on the UI thread only after `doInBackground` has returned. If the field were nulled early, a new request could start while the old background work is still running. The old task's `onCancelled` would then null the field belonging to the new task, and the busy guard would break. Leaving the clearing to `onCancelled`, which already does it, keeps the single-request rule intact. A new request can start as soon as the cancellation has been reported. That is also the moment the existing comment in `onPostExecute` describes for restarting from inside a callback.

Inside `doInBackground` I check `isCancelled()` in three places:
- Before building the request, so a task cancelled before it got going does no network work.
- Right after `jHelper.GetJSON` returns, so an answer that arrives after a cancel is not parsed.
- In the catch block, because `cancel(true)` interrupts the thread and the HTTP code will probably surface that as an exception. That exception is expected and should not be printed as an error.

In all three places I return null. That is safe because a cancelled AsyncTask delivers to `onCancelled()` and never to `onPostExecute`, so the positional read of `returned` never sees the null. I add a short comment saying so, so that the existing "onPostExecute reads this by position" remark stays accurate.

The no-argument `onCancelled()` stays as it is. It clears the field and reports to `caller`, which, per the existing comment, is the most recent caller passed to `loadConnectionProfile`. The class comment gets a sentence on cancellation, because "the caller only hears about the first" is no longer the whole story.

Two examples. Suppose a caller starts a load for profile "7" and, before the server answers, calls `cancelLoadConnectionProfile()`. Today that method does not exist, so the request finishes and `loadConnectionProfileOK(data)` or `loadConnectionProfileNOK(message)` fires regardless. With the change, the call returns true and `isLoadingConnectionProfile()` stays true until the background work stops. Then `loadConnectionProfileCanceled()` fires once and neither OK nor NOK is called. If the caller instead calls `cancelLoadConnectionProfile()` with nothing running, it returns false and no callback happens. A cancel that arrives after the result has already been delivered does the same, because the field was cleared at the start of `onPostExecute`.

Edge cases: `cancel(true)` on a task that already finished returns false, so a late cancel reports false instead of lying. Calling `loadConnectionProfile` between the cancel and `onCancelled` is still ignored, as any second call is today. Existing callers that never cancel see no change in behaviour or messages. The default error message in the catch block is still used for real failures.

A test should pin down four things:
- Cancelling with nothing running returns false and triggers no callback.
- Cancelling mid-request produces exactly one `loadConnectionProfileCanceled` and no OK or NOK.
- `isLoadingConnectionProfile()` is true from the start call until whichever callback fires.
- A new request started from inside `loadConnectionProfileCanceled` actually runs.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a single LoadConnectionProfile request; a second call while one is running is ignored and
- * the caller only hears about the first.
+ * the caller only hears about the first. A running request can be cancelled, in which case the
+ * caller hears loadConnectionProfileCanceled instead of OK or NOK.
  */
 public class LoadConnectionProfileThread {
 	private static final String TAG = "LoadConnectionProfileThread";
@@ -35,6 +36,27 @@
 		mLoadConnectionProfile.execute(profileId);
 	}
 
+	/**
+	 * Cancels the request in progress, if any. The caller is told through
+	 * loadConnectionProfileCanceled once the background work stops; until then a new request is
+	 * still ignored.
+	 * @return true if a running request was cancelled
+	 */
+	public boolean cancelLoadConnectionProfile()
+	{
+		Log.i(TAG,"cancelLoadConnectionProfile");
+		if (mLoadConnectionProfile == null) {
+			return false;
+		}
+		// The field is cleared in onCancelled, not here, so an old task can never clear a newer one.
+		return mLoadConnectionProfile.cancel(true);
+	}
+
+	public boolean isLoadingConnectionProfile()
+	{
+		return mLoadConnectionProfile != null;
+	}
+
     private class LoadConnectionProfile extends AsyncTask<String, Void, Object[]> {
 
 		@Override
@@ -45,6 +67,10 @@
 			String returnMessage 	= "";
 			JSONArray returnData 	= null;
 			Log.i(TAG,"LoadConnectionProfile doInBackground");
+			// A cancelled task goes to onCancelled, never onPostExecute, so returning null is safe.
+			if (isCancelled()) {
+				return null;
+			}
 			try 
 			{
 				JSONObject jObject = new JSONObject();
@@ -54,6 +80,10 @@
 				JSONHelper jHelper = new JSONHelper();
 				
 				JSONObject jObj = jHelper.GetJSON(jObject);
+				
+				if (isCancelled()) {
+					return null;
+				}
 				
 				if (jObj != null){
 					result 			= jObj.getInt("Result");
@@ -71,6 +101,10 @@
 				}
 			} 
 			catch (Exception e) {
+				if (isCancelled()) {
+					// An interrupted request is expected after a cancel; onCancelled reports it.
+					return null;
+				}
 				e.printStackTrace();
 				returnMessage = caller.getContext().getString(R.string.login_alert_error_default_message);
 			}
